When the popup screen receives a second popup while it is open, parts of the first one stay behind. An earlier background image keeps covering a new background colour, and a close button hidden for a popup that could not be dismissed stays hidden for one that can. Colours and margins the new popup leaves out carry over as well. Each popup should look as it would on a freshly opened screen, with anything it omits falling back to the layout's own look. A replaced popup's image must not appear late or leave the loading animation running. The first popup should look as it does today.

The observer runs for every value the popup LiveData delivers, and for a non-null one it stores the value in popUp and starts writing to the views. Nothing between the null check and that assignment puts the views back to a known state. The comment above the observer says each new value reapplies every field, but apart from the title, description and button texts that only holds for fields the new value actually carries. Apart from those texts, whatever an earlier popup wrote and the later one does not mention stays on screen.

The close button shows this most plainly. When unDismissAble is true the button is made invisible, and there is no else branch. Take a first popup with unDismissAble set to true and a second with it set to false. Under the present lines the first hides the button and the second skips the block, so a popup that is meant to be dismissable has no visible X. With the change, the button's visibility returns to what the layout gave it before the second popup is looked at.

The background has a subtler form of the same fault. A hex value is written as the ImageView's background, while any other value is loaded by Glide into the ImageView's image. Those are two separate layers, and the image is drawn above the background. If the first popup has an image and the second has "#112233", the present code sets the colour correctly underneath, and the old picture goes on covering it. In the opposite order, the old colour stays behind the new image and shows through wherever that image is transparent or does not fill the view.

There is a timing side to it too. If the first popup's image is still loading when the second arrives with a colour, the present colour branch does not cancel the load. The picture can then land on a popup it does not belong to. Any remedy therefore has to stop the outstanding request as well as erase what has already been drawn.

The colours, tints and margins further down are probably written only when the popup carries them, which gives them the same leak. I could add an else branch to each of those places, but every branch would need to know the layout's original value, and the next field somebody adds would have to remember its own. Putting everything back once, before the new popup is applied, needs a single rule and leaves the code that applies each field almost untouched.

The original values have to come from the inflated views, because hard-coding them in Kotlin would duplicate the layout and drift from it. So onViewCreated reads them into a small private holder, LayoutLook, before it registers the observer. I keep the holder as a local captured by the observer's lambda instead of a property of the fragment. It then belongs to exactly one view, and a recreated view gets a fresh reading without any cleanup.

Reading the background drawable hides a trap. View.setBackgroundColor, when the view already has a ColorDrawable, changes the colour inside that drawable instead of replacing it. If the layout gives the background view a plain colour, the captured reference would be recoloured by the first hex popup, and restoring it later would restore the wrong colour. The hex branch therefore sets a new ColorDrawable each time. What appears on screen is the same, and the captured drawable stays intact.

For the image layer, restoreLook asks Glide to clear the ImageView first and only then puts back the layout's own drawable and background. The order matters, since clearing a view that Glide has loaded into empties its image, and doing it last would wipe out the drawable just restored. Clearing a view that Glide has never touched leaves it alone, so a sequence of two hex popups goes through the same path safely.

Cancelling a load has one consequence I have to deal with. PopupImageListener is handed the fragment and probably hides the loading animation once the image is ready or has failed. A cancelled request no longer reaches that listener, so the animation could go on running over a popup with a plain colour. restoreLook therefore hides the animation, and the image branch shows it again just before a load begins. For the first popup that extra show has no visible effect, because onViewCreated has already shown it. What the listener does exactly still has to be checked.

I restore only when popUp is already set, so the first popup on a new fragment is drawn straight onto the untouched layout. This is more than saving work. Writing a null tint to a view is not always neutral, because it can clear a tint that the background drawable defines for itself. After a view is recreated, popUp may still hold the earlier value, and the restore then writes a fresh view's own values back to it. The visible difference there is that the loading animation is hidden unless the popup has an image to load.

Margins need all four sides, because the layout's values need not match what a popup sets. I copy them into a Rect and hand them back through applyMargins, which already copes with the setting side. When a view is absent or its layout params have no margins, the copy is an empty Rect. It does no harm, since an absent view is skipped on restore and applyMargins leaves params without margin support alone.

The restore and the new popup's values are written in the same observer call on the main thread, so no frame is drawn in between and the user should not see a flash of the bare layout. Images are the exception, since a new one may take time to arrive. During that time the screen shows the layout's background and the loading animation, which is more honest than showing the previous popup's picture under the new text.

The analytics event and dialogTag come after the restore and do not depend on it, so each delivered popup still sends its opened event under its own label. A null value still finishes the activity without any restoring, as there is nothing left to show. The public members of the fragment keep their names and signatures, so PopupImageListener, which holds a PopupFragment, still compiles against it.

A test should push two popups through the LiveData and inspect the views after the second. The useful pairs are an image followed by a hex colour, a hex colour followed by no background over a layout with a coloured background, and an undismissable popup followed by a dismissable one. One more case should go from a popup with every colour and position set to one with none, comparing text colours, tints and margins with a newly inflated layout. A last one should replace a popup whose image is still loading and confirm that the image never appears.

@@ -10,6 +10,9 @@
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Rect
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
@@ -61,6 +64,23 @@
     private var popUp: PopUp? = null
 
     /**
+     * The look the layout gives to the views a popup can restyle, read before any popup touches
+     * them. A popup that leaves a field out is shown with the matching value from here.
+     */
+    private class LayoutLook(
+        val background: Drawable?,
+        val image: Drawable?,
+        val closeVisibility: Int,
+        val titleColors: ColorStateList?,
+        val descColors: ColorStateList?,
+        val textTint: ColorStateList?,
+        val textMargins: Rect,
+        val btnTint: ColorStateList?,
+        val btnTextColors: ColorStateList?,
+        val btnMargins: Rect
+    )
+
+    /**
      * Changes margins only when the view's layout params support them; other params types are left
      * untouched without error. requestLayout makes the new margins apply on the next layout pass.
      */
@@ -72,6 +92,65 @@
         }
     }
 
+    /**
+     * Copies the current margins; a missing view or params without margins give an empty Rect.
+     */
+    private fun marginsOf(view: View?): Rect {
+        val params = view?.layoutParams as? ViewGroup.MarginLayoutParams ?: return Rect()
+        return Rect(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin)
+    }
+
+    /**
+     * Reads the layout's own look. Only meaningful on a fresh view, before a popup is applied.
+     */
+    private fun captureLook(): LayoutLook {
+        val root = requireView()
+        val bgImage = root.findViewById<ImageView?>(R.id.bg_iv)
+        val textContainer = root.findViewById<ConstraintLayout?>(R.id.text_cl)
+        val button = root.findViewById<MaterialButton?>(R.id.action_btn)
+        return LayoutLook(
+            background = bgImage?.background,
+            image = bgImage?.drawable,
+            closeVisibility = root.findViewById<ImageView?>(R.id.close_btn)?.visibility ?: View.VISIBLE,
+            titleColors = root.findViewById<TextView?>(R.id.title_tv)?.textColors,
+            descColors = root.findViewById<TextView?>(R.id.desc_tv)?.textColors,
+            textTint = textContainer?.let { ViewCompat.getBackgroundTintList(it) },
+            textMargins = marginsOf(textContainer),
+            btnTint = button?.let { ViewCompat.getBackgroundTintList(it) },
+            btnTextColors = button?.textColors,
+            btnMargins = marginsOf(button)
+        )
+    }
+
+    /**
+     * Undoes everything an earlier popup changed, so the next one starts from the layout's look.
+     */
+    private fun restoreLook(look: LayoutLook) {
+        val root = requireView()
+        root.findViewById<ImageView?>(R.id.bg_iv)?.let { imageView ->
+            // Clearing comes first: it cancels a load still in progress and empties the image.
+            Glide.with(imageView.context).clear(imageView)
+            imageView.setImageDrawable(look.image)
+            imageView.background = look.background
+        }
+        // A cancelled load no longer reaches its listener, so the animation is stopped here.
+        root.findViewById<LottieAnimationView>(R.id.loading_animation).hide()
+        root.findViewById<ImageView?>(R.id.close_btn)?.visibility = look.closeVisibility
+        look.titleColors?.let { root.findViewById<TextView?>(R.id.title_tv)?.setTextColor(it) }
+        look.descColors?.let { root.findViewById<TextView?>(R.id.desc_tv)?.setTextColor(it) }
+        root.findViewById<ConstraintLayout?>(R.id.text_cl)?.let { container ->
+            ViewCompat.setBackgroundTintList(container, look.textTint)
+            val margins = look.textMargins
+            applyMargins(container, margins.left, margins.top, margins.right, margins.bottom)
+        }
+        root.findViewById<MaterialButton?>(R.id.action_btn)?.let { button ->
+            ViewCompat.setBackgroundTintList(button, look.btnTint)
+            look.btnTextColors?.let { button.setTextColor(it) }
+            val margins = look.btnMargins
+            applyMargins(button, margins.left, margins.top, margins.right, margins.bottom)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_popup, container, false)
     }
@@ -86,13 +165,19 @@
         requireView().findViewById<MaterialButton?>(R.id.action_btn)?.setOnClickListener(this)
 
         activity?.intent?.extras?.getString("FROM")
-        // Tied to the view lifecycle, so updates stop when the view is destroyed, and each new
-        // popup value reapplies every field.
+        // Read here, while no popup has changed the views yet.
+        val layoutLook = captureLook()
+        // Tied to the view lifecycle, so updates stop when the view is destroyed. Each new popup
+        // value starts from the layout's look and applies the fields it carries.
         viewModel.popup.observe(viewLifecycleOwner, Observer {
             // A null popup means nothing to show, so the host activity is closed.
             if (it == null) {
                 activity?.finish()
             } else {
+                // Only a popup that follows another one has something to undo.
+                if (popUp != null) {
+                    restoreLook(layoutLook)
+                }
                 popUp = it
                 // Label "promo" gives "dialog_promo"; Kotlin string concatenation turns a null
                 // label into "dialog_null".
@@ -101,7 +186,7 @@
                 eventPublisher.sendFirebaseRequest(FirebaseRequest(dialogTag ?: "", arrayListOf("action" to "opened")))
 
                 // Made invisible rather than gone, so the close button keeps its space in the
-                // layout.
+                // layout. restoreLook brings it back when another popup follows.
                 if (popUp?.unDismissAble == true) {
                     requireView().findViewById<ImageView?>(R.id.close_btn)?.invisible()
                 }
@@ -109,8 +194,13 @@
                 // A hex value is used as a colour, anything else is loaded as an image
                 popUp?.bg?.let { bg ->
                     if (bg.isHexColor()) {
-                        requireView().findViewById<ImageView?>(R.id.bg_iv)?.setBackgroundColor(Color.parseColor(bg))
+                        // Always a new drawable: setBackgroundColor would recolour a ColorDrawable
+                        // from the layout in place, and restoreLook needs that one unchanged.
+                        requireView().findViewById<ImageView?>(R.id.bg_iv)
+                            ?.setBackground(ColorDrawable(Color.parseColor(bg)))
                     } else {
+                        // Already visible for the first popup; a later one has it hidden again.
+                        requireView().findViewById<LottieAnimationView>(R.id.loading_animation).show()
                         requireView().findViewById<ImageView?>(R.id.bg_iv)?.let { imageView ->
                             Glide.with(imageView.context)
                                 .load(bg)
